While the volume dialog is open, the player's level can only be changed by dragging the seek bar. The phone's volume keys do nothing to the player, there is no quick way to silence it and get the old level back, and nothing shows the level as text. Make the volume keys move the player's level while the dialog is open, instead of the device volume. Let the mute key or a tap on the title silence the player and then restore it. Show the current level, or 静音 at zero, after the title.

The dialog has a single input today. The seek bar reports to onProgressChanged, which calls rtmpView.SetVolume(progress) and stores the same number in rtmpView.volume. No key handling sits beside it, so a press on a volume key passes through the dialog and Android applies its default, which is to change a device stream. Someone who opens a panel about volume and reaches for the volume keys therefore changes something other than what the panel displays.

Silencing has a similar gap. Dragging to zero works, but the number that was there before is overwritten in rtmpView.volume by the very same callback, so nothing remembers it. Getting back to a comfortable level means finding it again by ear. The title is plain text set from the title field, and the seek bar's position is the only hint of the level.

I want every new input to go through the seek bar and never call SetVolume itself. The bar already clamps to its range, and its listener already pushes the value to the player and writes the field. If the key handler moved the player directly, I would have two paths to keep in step and would have to repeat the clamping. With incrementProgressBy and setProgress, onProgressChanged stays the only place where the player is touched.

For the keys I override onKeyDown and onKeyUp on the dialog. The alternative of catching them in the host activity is worse: the dialog's window has the focus while it is open, and the player reference lives here. The release has to be consumed along with the press, because the platform has its own default action for a volume key coming up. Both overrides ask handlesVolumeKey, so they cannot disagree about which keys belong to the dialog, and any other key goes to super.

The step depends on the bar's maximum, which comes from the layout, so I derive it: a twentieth of getMax(), and never less than one. Assume a maximum of 100 and a level of 40. Under the present code a volume-down press leaves the bar and rtmpView.volume at 40. With the new handler the step is 5, the bar moves to 35, the listener sends 35 to the player and stores it, and the title ends in 35%. A held key repeats onKeyDown, so the level keeps moving.

The ends need no extra code. At a level of 3 with the same maximum, volume-down asks for -2 and the bar stops at 0, so the player receives 0 and the title ends in 静音. One more press changes nothing, yet it is still consumed, which is right: the device volume should not begin to fall just because the player has reached its floor.

Muting needs a remembered level. toggleMute stores the present progress in lastAudibleLevel and sets the bar to zero; at zero it goes back to the stored number. From 40, a tap on the title gives 0 and a second tap gives 40 again. The mute key does the same, but only on the first event of a press, since otherwise holding it would flip the sound on and off.

Zero can also be reached without muting, and restoring should make sense there as well. onStartTrackingTouch is empty today and is called before the drag moves the bar, so it is a good moment to record the level. A drag from 60 down to 0 followed by a tap on the title returns to 60. Recording inside onProgressChanged would be simpler, but it would keep the last tiny value passed on the way down, probably 1 or 2, and restoring to that would look broken.

For the keys I record on the first event of each press, so holding volume-down from 40 to silence also restores 40. Separate presses restore the level before the last one, so 8, then 3, then 0 comes back to 3. That is a small compromise, and I prefer it to a timer that guesses which presses belong together. A level of zero is never recorded.

There is one case with nothing to restore: the dialog opens while rtmpView.volume is already 0 and this instance has no earlier level. Staying silent would make the tap look dead, so I go to half of the maximum, at least 1. The remembered level belongs to the dialog instance and is not stored on the player. Whether the fragments keep one instance across openings still has to be checked; if they build a new one, a level muted in an earlier opening comes back as half.

The title text needs care about when it is refreshed. onProgressChanged fires only when the number really changes, so opening with a volume equal to the bar's current progress brings no callback. For that reason onStart calls refreshTitle explicitly after setProgress. setVolumeTitle uses the same method once the view exists, so the two fragments, which switch between a preview and a sharing title, keep the level behind whichever text they pass. They need no change, because the constructor and setVolumeTitle keep their signatures.

The percentage is progress * 100 / max in whole numbers, with max held at 1 or more so that a zero maximum cannot divide by zero. On a bar with a larger range a very low level can read 0%, and I keep 静音 for a progress of exactly 0, so the two states stay distinct. The word is a literal because the titles reach this dialog as literals too. The longer text has to fit the title view, which is worth a look on a narrow screen.

Without a player the new controls stay out of the way. The existing code already tolerates a null rtmpView; in that case the title gets no click listener, the keys fall through to super, and refreshTitle leaves the plain title. With a player, the title takes its own tap before the panel's touch listener would swallow it, so a tap there still does not close the dialog. The class comment says that touches on the panel are swallowed, and it needs to make an exception for the title.

A test should fix the maximum at 100 and check the level that reaches the player: 40 to 35 on volume-down, 3 to 0 at the floor, and 40 to 0 to 40 on two mute presses. It should also hold the mute key and see a single toggle, drag from 60 to 0 and restore 60, and open at level 0 and expect 静音 straight away and 50 after a tap. Finally, it should check that both the press and the release of a volume key are reported as handled with a player, and that they are passed to super without one.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed dialog with a seek bar that sets the volume of an RtmpView player.
  * Each time the dialog starts, the seek bar takes its position from the player's volume field.
  * Every progress change is pushed to the player and written back to that field, so the next
- * opening shows the last value. Touches on the volume panel are swallowed, while a touch released
+ * opening shows the last value. The hardware volume keys step the seek bar, and the mute key or a
+ * tap on the title silences the player or brings its level back; the title also shows the level.
+ * Touches on the rest of the volume panel are swallowed, while a touch released
  * elsewhere closes the dialog and asks the hosting activity to show its controls again.
  */
 package cn.calnotra.trafficemergency.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,13 +70,18 @@
     public void setVolumeTitle(String title){
         this.title = title;
         if(trafficVolumeTitle != null){
-            trafficVolumeTitle.setText(title);
-        }
-    }
+            refreshTitle();
+        }
+    }
+
+    // Number of volume key presses that cover the whole range of the seek bar.
+    private static final int KEY_STEPS = 20;
 
     private LinearLayout trafficVolumeLayout;
     private TextView trafficVolumeTitle;
     private SeekBar trafficVolumeSeekBar;
+    // Level to return to when the sound is switched back on; 0 while none is known.
+    private int lastAudibleLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
         trafficVolumeTitle.setText(title);
 
         trafficVolumeSeekBar.setOnSeekBarChangeListener(this);
+        if(rtmpView != null){
+            // The title takes its own taps, so they never reach the panel listener below.
+            trafficVolumeTitle.setOnClickListener(view -> toggleMute());
+        }
         // Consuming every touch on the panel keeps those events from reaching onTouchEvent, so
         // only touches outside the panel close the dialog.
         trafficVolumeLayout.setOnTouchListener((view, motionEvent) -> true);
@@ -95,8 +107,10 @@
         super.onStart();
         if(rtmpView != null){
             // onStart runs after onCreate, so the seek bar exists here; setProgress may fire
-            // onProgressChanged, which only writes the same value back.
+            // onProgressChanged, which writes the same value back and refreshes the title. It does
+            // not fire when the progress is unchanged, so the title is refreshed here as well.
             trafficVolumeSeekBar.setProgress(rtmpView.volume);
+            refreshTitle();
         }
     }
 
@@ -105,17 +119,89 @@
         if(rtmpView != null){
             rtmpView.SetVolume(progress);
             rtmpView.volume = progress;
+            refreshTitle();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before the drag moves the bar, so a drag down to zero can be undone.
+        rememberAudibleLevel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Volume keys move the seek bar, whose listener passes the level on to the player. They are
+     * consumed even at the ends of the range, so the device volume does not change instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if(!handlesVolumeKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+            // A held mute key must not flip the sound on and off.
+            if(firstPress){
+                toggleMute();
+            }
+            return true;
+        }
+        if(firstPress){
+            rememberAudibleLevel();
+        }
+        int step = Math.max(1, trafficVolumeSeekBar.getMax() / KEY_STEPS);
+        trafficVolumeSeekBar.incrementProgressBy(
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        return handlesVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean handlesVolumeKey(int keyCode){
+        return rtmpView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+    }
+
+    private void rememberAudibleLevel(){
+        int level = trafficVolumeSeekBar.getProgress();
+        if(level > 0){
+            lastAudibleLevel = level;
+        }
+    }
+
+    /**
+     * Silences the player, or restores the last audible level; half of the range if none is known.
+     */
+    private void toggleMute(){
+        if(trafficVolumeSeekBar.getProgress() > 0){
+            rememberAudibleLevel();
+            trafficVolumeSeekBar.setProgress(0);
+        }else if(lastAudibleLevel > 0){
+            trafficVolumeSeekBar.setProgress(lastAudibleLevel);
+        }else{
+            trafficVolumeSeekBar.setProgress(Math.max(1, trafficVolumeSeekBar.getMax() / 2));
+        }
+    }
+
+    private void refreshTitle(){
+        if(rtmpView == null){
+            trafficVolumeTitle.setText(title);
+            return;
+        }
+        int level = trafficVolumeSeekBar.getProgress();
+        int max = Math.max(1, trafficVolumeSeekBar.getMax());
+        String levelText = level > 0 ? (level * 100 / max) + "%" : "静音";
+        trafficVolumeTitle.setText(title + " " + levelText);
     }
 
     /**
